The video menu can only act on one video at a time. Playing as audio always builds a queue of one song, and sharing sends one file, so anyone who wants several videos as audio or in one message must repeat the action for each. Let the menu also take a selection of several videos, playing them as one queue in the given order or sharing them together. Rename and delete stay single-video actions. Sharing must also tell the user when a chosen file no longer exists; today that does nothing at all. Existing callers must keep working.

The menu handler is built around one nullable `video`. It returns false when that is null and otherwise branches on `item.menuSectionId`. For 112 it wraps the video in `listOf(videoToSong(video))` and calls `MusicPlayerRemote.playSongs` at index 0. For 101 it passes `video.data` to `shareFile`. Callers pass one element of their list, picked by position or current index, so nothing in this path can express a selection.

The limit is not in the player, because `playSongs` already takes a list and this code only ever gives it one element. For play as audio, a selection is therefore just a longer list passed to the same call. Sharing needs real work, since `shareFile` builds an `ACTION_SEND` intent with one URI in `EXTRA_STREAM`, and Android expects `ACTION_SEND_MULTIPLE` with a list of URIs when several files go together.

Calling the existing handler in a loop would be the cheap way out, but it gives the wrong result. With videos A, B and C, each `playSongs` call would hand over a fresh one-song list, so probably only C would be left playing. Sharing in a loop would start three separate share activities. The selection has to reach the player and the intent as one unit.

I add `handleVideosMenu`, which takes a `List<Video>`, next to `handleVideoMenu`, and I leave the signature of `handleVideoMenu` alone. Changing its parameter to a list would break every caller. A separate name also tells the reader that the set of supported actions differs.

A selection of zero or one goes straight to `handleVideoMenu` through `videos.firstOrNull()`. An empty list becomes null and returns false, which is what a missing video gives now. One selected video keeps the whole menu, including rename and delete, so a selection screen does not need its own special case for a single item.

For two or more videos, only play as audio and share are handled, and everything else returns false. Rename starts from one `video.title`, so it has no sensible meaning for five videos. Delete is less clear-cut: a bulk delete would be useful, but the dialog behind it would have to accept several videos, and that still has to be checked. Returning false is better than deleting only the first video, because the screen can then hide or reject the item.

Both handlers now need the same ids, so I name them as private constants: `MENU_SHARE` for 101, `MENU_RENAME` for 102, `MENU_DELETE` for 105 and `MENU_PLAY_AS_AUDIO` for 112. Repeating bare numbers in a second `when` would invite the two to drift apart. I assume `menuSectionId` is an `Int`, which is very probably so given the literals it is compared with. The numbers themselves do not change.

The work for play and share moves into `playAsAudio` and `shareVideos`, which both handlers call. Each logs its existing event once per action, not once per video, so one tap on the menu still counts as one event. `vd_pg_menu_share` is still logged when the file is missing, as it is now, because the present branch logs after `shareFile` returns whatever happened inside.

`shareFile` currently returns without a word when the path is empty or the file does not exist. From the menu that looks like a dead button, whereas the comment on the delete branch already describes a missing-file toast. With a selection the silence gets worse, because four of five files could arrive without explanation. So `shareFiles` returns how many files it sent, and `shareVideos` shows the `file_no_exists` toast when that count is below the number of videos. I do not tie this to the video id as the delete branch does, since a file that cannot be sent deserves the message whatever its id is.

That toast belongs in the menu code and not in `shareFile`, which is public and takes any `Context` and any path. Other code may rely on it staying quiet, so `shareFile` becomes a thin call to `shareFiles` with a one-element list and ignores the count. Its parameters and its lack of a return value stay as they are.

Take a selection of `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4` where `b.mp4` has been deleted. Today the menu can only be run per video: a and c each start an `ACTION_SEND`, and b does nothing. With the new handler, the existing files are a and c, so one `ACTION_SEND_MULTIPLE` intent carries two URIs, `shareFiles` returns 2, and because 2 is less than 3 the toast appears. If only b is chosen, no intent starts in either case, but the new code returns 0, compares it with 1 and shows the toast.

When only one file survives the filter, I still use `ACTION_SEND` with a single URI. Many apps register for that action alone, and existing single shares should offer the same targets as before. The type, the `FLAG_ACTIVITY_NEW_TASK` flag and the package-name authority are shared by both forms. If one file lies outside the paths the `FileProvider` covers, `getUriForFile` throws and nothing is sent, which matches how a single share fails today. Such a file points to a configuration error, so I do not treat it as a missing one.

Tests should pin down that `handleVideosMenu` with an empty list returns false, and that with two videos it returns false for 102 and 105 and true for 101 and 112. They should check that play as audio passes the songs in selection order with start index 0, and that the event is logged once. For sharing, one existing file must produce `ACTION_SEND`, two must produce `ACTION_SEND_MULTIPLE` with two URIs, and a mix of existing and missing files must send the former and show the toast. A direct `shareFile` call on a missing path must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Carries out a video's bottom-menu actions: playing it as audio, renaming, sharing the file and
- * deleting, each logged to analytics and reported as handled. shareFile is public and sends any
- * file path through a FileProvider URI. Renaming writes the new title back through the library
+ * deleting, each logged to analytics and reported as handled. Playing and sharing also take a
+ * selection of several videos. shareFile and shareFiles are public and send any file path through
+ * a FileProvider URI. Renaming writes the new title back through the library
  * view model from the dialog callback.
  */
 package better.musicplayer.helper.menu
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,11 @@
  * Handle video menu actions
  */
 object VideoMenuHelper : KoinComponent {
+    private const val MENU_SHARE = 101
+    private const val MENU_RENAME = 102
+    private const val MENU_DELETE = 105
+    private const val MENU_PLAY_AS_AUDIO = 112
+
     fun handleVideoMenu(
         activity: FragmentActivity,
         item: BottomMenu,
@@ -37,14 +44,12 @@
         if (video == null) return false
 
         when (item.menuSectionId) {
-            112 -> {
-                // The video is converted to a one-song list and playback starts at index 0.
-                MusicPlayerRemote.playSongs(listOf(videoToSong(video)), 0, true)
-                Analytics.getInstance().logEvent("vd_pg_menu_play_as_aud")
+            MENU_PLAY_AS_AUDIO -> {
+                playAsAudio(listOf(video))
                 return true
             }
 
-            102 -> {
+            MENU_RENAME -> {
                 val dialog = RenamePlaylistDialog(
                     activity,
                     video.title,
@@ -55,13 +60,12 @@
                 return true
             }
 
-            101 -> {
-                shareFile(activity, video.data, "video/*")
-                Analytics.getInstance().logEvent("vd_pg_menu_share")
+            MENU_SHARE -> {
+                shareVideos(activity, listOf(video))
                 return true
             }
 
-            105 -> {
+            MENU_DELETE -> {
                 // The missing-file toast needs both a missing file and a positive id; a missing
                 // file with an id of 0 or below still opens the delete dialog, and the event is
                 // logged in both cases.
@@ -82,24 +86,74 @@
     }
 
     /**
-     * Returns silently when the path is empty or no file exists there. The URI authority is the
+     * Runs a menu action on several selected videos at once. Only play as audio and share cover a
+     * whole selection; every other item is reported as not handled. A selection of one video gets
+     * the full single-video menu, and an empty one is not handled.
+     */
+    fun handleVideosMenu(
+        activity: FragmentActivity,
+        item: BottomMenu,
+        videos: List<Video>
+    ): Boolean {
+        if (videos.size <= 1) return handleVideoMenu(activity, item, videos.firstOrNull())
+
+        when (item.menuSectionId) {
+            MENU_PLAY_AS_AUDIO -> playAsAudio(videos)
+            MENU_SHARE -> shareVideos(activity, videos)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun playAsAudio(videos: List<Video>) {
+        // The videos are converted to songs in list order and playback starts at index 0.
+        MusicPlayerRemote.playSongs(videos.map { videoToSong(it) }, 0, true)
+        Analytics.getInstance().logEvent("vd_pg_menu_play_as_aud")
+    }
+
+    private fun shareVideos(activity: FragmentActivity, videos: List<Video>) {
+        // Files that exist are still sent when others of the selection are missing.
+        val sharedCount = shareFiles(activity, videos.map { it.data }, "video/*")
+        if (sharedCount < videos.size) {
+            ToastUtil.showToast(activity, activity.resources.getString(R.string.file_no_exists))
+        }
+        Analytics.getInstance().logEvent("vd_pg_menu_share")
+    }
+
+    /**
+     * Returns silently when the path is empty or no file exists there.
+     */
+    fun shareFile(context: Context, filePath: String, fileType: String) {
+        shareFiles(context, listOf(filePath), fileType)
+    }
+
+    /**
+     * Sends the files in one intent and returns how many were sent. Empty paths and missing files
+     * are left out, and nothing is started when none remain. The URI authority is the
      * package name, so a FileProvider must be declared under that authority or getUriForFile
      * throws IllegalArgumentException. FLAG_ACTIVITY_NEW_TASK lets the intent start from a context
      * that is not an activity.
      */
-    fun shareFile(context: Context, filePath: String, fileType: String) {
-        if (TextUtils.isEmpty(filePath)) return
-        val file = File(filePath)
-        if (!file.exists()) return
+    fun shareFiles(context: Context, filePaths: List<String>, fileType: String): Int {
+        val files = filePaths.filterNot { TextUtils.isEmpty(it) }
+            .map { File(it) }
+            .filter { it.exists() }
+        if (files.isEmpty()) return 0
 
-        val shareIntent = Intent(Intent.ACTION_SEND)
+        val uris = files.mapTo(ArrayList<Uri>()) {
+            FileProvider.getUriForFile(context, context.getPackageName().toString(), it)
+        }
+        // Many apps accept only ACTION_SEND, so a single file does not use ACTION_SEND_MULTIPLE.
+        val shareIntent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         shareIntent.setType(fileType)
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(context, context.getPackageName().toString(), file)
-        )
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(shareIntent)
+        return files.size
     }
 
     /**
